On the personal info page, leaving without saving silently throws away whatever the user has entered. Tapping the back arrow in the title bar closes the page at once, even if a new gender or birthday was just picked or a new weight or height was typed, and the system back key does not ask either. A mistaken tap costs the user all of that input.

When there is unsaved input, both ways back should ask first and let the user either stay with everything intact or leave without saving. If nothing was changed, leaving should stay as immediate as it is today.

The back arrow branch in `onClick` calls `finishPage(this)` directly, and the class does not handle the system back key itself. Neither path looks at what the user has entered. The page also has nothing to look at: the observers write the posted weight and height into the fields and forget them, and the picker callbacks pass the choice to `setGender` or `setBirthday` without noting that anything happened. So the question before leaving is the small part, and the page first needs a way to know that something is unsaved.

The four fields fall into two groups. Weight and height live only in the `EditText`s until the user saves, so the reliable test is to compare the current text with the text that was there when the view model last filled the field. I keep that text in `loadedWeightText` and `loadedHeightText`. Gender and birthday go into the view model as soon as they are picked, so afterwards `genderValue` and `birthdayValue` probably already hold the new choice and offer no old value to compare with. For those I set a flag, `pickedNewValue`, inside the picker callback, before the setter runs.

I considered setting that flag in the gender and birthday observers instead. That does not work well, because the observers presumably fire for the initial load as well as for a pick, and they cannot tell the two apart. A `TextWatcher` on the number fields has the same weakness, since `setText` from the observer would trigger it too. Comparing text when the user leaves needs no listener, and it also gives the right answer when someone types a digit and deletes it again.

The baseline has to be read back from the field after `setText`, not taken from `weight.toString()`. The field has a length filter, so a long value may be shortened on its way in. If the filter cuts 123.4567 to "123.45", a baseline of "123.4567" would differ from the field straight away, and the page would ask about a change nobody made. Reading the field gives "123.45" on both sides. A null weight is shown as the text "null" by the present `toString()` call; the baseline is then "null" as well, so it raises no question, and I leave that display alone.

Take a posted weight of 70.5. The field shows "70.5" and the user types "72", then taps the arrow. Today `finishPage(this)` runs and the 72 is gone. With the new check, "72" differs from the stored "70.5", so the dialog appears and the page stays open behind it. If the user changes nothing, "70.5" equals "70.5", the flag is false, and `finishPage(this)` runs at once as it does now.

Both ways out go through one function, `confirmLeave`, which takes the actual leaving step as a lambda. The arrow passes `finishPage(this)` and `onBackPressed` passes `super.onBackPressed()`, so each path ends the way it would without the question, and anything the base class does on back still happens. Overriding `onBackPressed` may bring a deprecation warning on newer SDK levels. A back callback that is switched on and off would need the unsaved state to be tracked continuously, which is more machinery than a check at the moment of leaving.

For the question I use the platform `AlertDialog` with one button to discard and one to continue editing. The negative button has no listener, so it only closes the dialog, and cancelling the dialog has the same effect: nothing calls `leave`, and the input stays. I do not add a save button, because the page already has one and its validation belongs there.

The comparison is deliberately simple. Typing "70" over "70.0" counts as a change although the number is the same, and picking another gender and then the first one again leaves the flag set. In both cases the cost is one unneeded question, whereas the opposite mistake would lose input. Confirming the gender that is already selected does not set the flag. For the birthday, this depends on the picker returning an equal value for the same day, which still has to be checked.

Pressing save does not clear the flag, because a save can fail and the input is then still unsaved. A successful save probably closes the page without going through the back key, so it should not meet the question; that is worth confirming. The flag also starts as false when the activity is recreated, so I should check whether picked values survive `loadPersonData` in that case. `HealthNavigator` opens the page with a plain `Intent`, and nothing changes for it.

Tests should pin down that an untouched page leaves immediately by both the arrow and the back key, and that a typed weight, a typed height, a new gender and a new birthday each bring up the dialog on their own. They should also cover that continuing keeps the typed text, that discarding closes the page, and that a posted weight too long for the field does not trigger the question.

@@ -3,11 +3,12 @@
  * ARouter injects the optional personData, which is handed to the view model's loadPersonData.
  * Four LiveData observers then fill the labels and edit fields. The gender and birthday pickers
  * write back into the view model. Weight and height are typed straight into the EditTexts and read
- * only when the user saves. Saving checks the fields in order and passes the checked values to the
- * view model's submit.
+ * when the user saves or leaves. Saving checks the fields in order and passes the checked values to
+ * the view model's submit. Leaving with unsaved input asks for confirmation first.
  */
 package com.lib.health.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.InputFilter
 import android.view.View
@@ -58,6 +59,18 @@
     @JvmField
     var personData: PersonData? = null
 
+    /**
+     * The texts of the weight and height fields right after the view model last filled them. They
+     * are empty until then, like the fields themselves.
+     */
+    private var loadedWeightText = ""
+    private var loadedHeightText = ""
+
+    /**
+     * True once the user has picked a gender or birthday that differs from the one held before.
+     */
+    private var pickedNewValue = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         autoImmersive = false
@@ -110,11 +123,14 @@
             etBodyWeight.setText(
                 weight.toString()
             )
+            // Read back from the field, because its length filter may have shortened the value.
+            loadedWeightText = etBodyWeight.text.toString()
         }
         viewModel.heightLiveData1.observe(this) { height: Double? ->
             etBodyHeight.setText(
                 height.toString()
             )
+            loadedHeightText = etBodyHeight.text.toString()
         }
         viewModel.loadPersonData(personData)
     }
@@ -132,8 +148,37 @@
             R.id.vg_body_weight -> etBodyWeight.requestFocus()
             R.id.vg_body_height -> etBodyHeight.requestFocus()
             R.id.tv_positive_button -> submit()
-            R.id.iv_back -> finishPage(this)
-        }
+            R.id.iv_back -> confirmLeave { finishPage(this) }
+        }
+    }
+
+    /**
+     * The system back key asks the same question as the back arrow in the title bar.
+     */
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Runs [leave] at once when nothing is unsaved. Otherwise the user is asked first, and [leave]
+     * runs only if the user chooses to discard the input.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasUnsavedChanges()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，确定要离开吗？")
+            .setPositiveButton("放弃修改") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return pickedNewValue ||
+                etBodyWeight.text.toString() != loadedWeightText ||
+                etBodyHeight.text.toString() != loadedHeightText
     }
 
 
@@ -145,14 +190,20 @@
             this,
             AppContextHolder.getContext().getString(R.string.birthday),
             viewModel.birthdayValue
-        ) { viewModel.setBirthday(it) }
+        ) {
+            if (it != viewModel.birthdayValue) pickedNewValue = true
+            viewModel.setBirthday(it)
+        }
     }
 
     private fun showGenderPicker() {
         GenderDialog.create(
             this,
             viewModel.genderValue
-        ) { viewModel.setGender(it) }
+        ) {
+            if (it != viewModel.genderValue) pickedNewValue = true
+            viewModel.setGender(it)
+        }
     }
 
     /**
